A workload snapshot holds four counter lists, one for each way of grouping the counts: by company, by client, by expert and by gabinete. The only way to reach a list is through its own getter or setter. Any screen or report that lets the user pick the grouping at run time has to write the same four-way branch to choose the right list, and repeat it wherever it reads or fills one. The snapshot should let callers read or replace a list just by naming its grouping, and should still hand back the very same list the dedicated accessors use.

CargaTrabajo is a plain holder. It has one Gabinete and four List<ContadoresIntervencion> fields: contadoresCompania, contadoresCliente, contadoresPerito and contadoresGabinete. Each field has its own getter and setter, and the full constructor stores all four by reference. The header comment says the lists are grouped "by company, by client, by expert and by gabinete". So the grouping is central to what this class models, yet nothing in the type expresses it. The grouping lives only in the field names.

That is why a caller with a grouping chosen at run time has no direct path to the data. A view with a selector for company, client, expert or gabinete must map its own choice onto one of four method names. It needs the same mapping again when it fills an empty snapshot. The mapping belongs next to the fields it selects, because this class is the one place that knows all four exist. If a fifth grouping is ever added, keeping the mapping here means it cannot drift away from the fields.

I want to give the groupings a name. A public nested enum, Agrupacion, with COMPANIA, CLIENTE, PERITO and GABINETE fits the class. It has one constant per list, and its per-constant comments can reuse the Spanish comments already on the fields. Nesting it avoids a new file and a new import, and it reads naturally as CargaTrabajo.Agrupacion at the call site. Callers do have to name it, so that name is part of the outcome. Two methods then work on it. getContadores(Agrupacion) returns the matching field. setContadores(Agrupacion, List) assigns to the matching field.

I considered other shapes. One is to replace the four fields with an EnumMap. That would change how the class stores its state and put at risk the by-reference behaviour the constructor comment promises. It would also add nothing for the existing getters. Another is to have the new methods call the existing getters and setters. That works just as well, but reading the fields directly keeps each branch to one statement and does the same thing, since the accessors are trivial. I am keeping every existing constructor and accessor exactly as they are. Callers that use them today see no difference, and the new methods only read and write the same fields.

The switch needs a default branch. Otherwise the compiler rejects the getter for lacking a return, and the setter would silently do nothing for an unhandled constant. I throw IllegalArgumentException there with a message naming the grouping. With four constants and four cases that branch cannot be reached today. It only matters if someone adds a constant and forgets a case, and then they get a loud failure instead of a null. A null grouping is a different case. A switch on a null enum reference throws NullPointerException before any case is tested. I document that rather than adding a guard, because passing no grouping is a caller error and the behaviour is already well defined.

Examples make the behaviour concrete. Suppose a snapshot is built with the full constructor from lists a, b, c and d, in the order company, client, expert, gabinete. Today there is nothing to call with PERITO, and the caller must write its own branch that ends in getContadoresPerito(), returning c. With the new lines, getContadores(Agrupacion.PERITO) returns c, the same reference, and getContadores(Agrupacion.CLIENTE) returns b. Now suppose an instance made with the empty constructor. getContadoresCliente() returns null both today and after the change. After setContadores(Agrupacion.CLIENTE, x), getContadoresCliente() returns x and getContadores(Agrupacion.CLIENTE) returns x too.

Some comments need updating so they stay true. The header comment should mention that a list can be read or replaced by naming its grouping. Its claim that no totals or filtering happen here still holds. The empty constructor's comment tells callers to run "the setters" first or the getters return null. That now also covers setContadores and getContadores, and the comment should say so. The comment on getContadoresCliente says it returns null unless the full constructor or setContadoresCliente supplied a list. Once setContadores(Agrupacion.CLIENTE, ...) exists, that sentence would be false, so it must name the new setter as a third source.

For placement, I put the enum right at the top of the class body, before the fields it describes. The generic getter goes after the gabinete accessors, and the generic setter goes at the end after setContadoresCliente. The indentation is tabs, and the comment style mixes English javadoc with Spanish one-liners. I keep to that, and keep the exception message in Spanish to match the field comments.

A test should pin down the mapping in both directions for every constant. For each Agrupacion value, a list passed to setContadores must come back from the matching dedicated getter, and a list set through a dedicated setter must come back from getContadores. That comparison should be by identity, since nothing is copied. It should also check that a freshly built empty snapshot returns null from getContadores for all four groupings. It should check that setting one grouping leaves the other three untouched, which catches a mis-wired case. Finally, it should check that a null grouping throws NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a workload snapshot: one gabinete plus four lists of ContadoresIntervencion, grouped by
  * company, by client, by expert and by gabinete. It can be built all at once through the full
- * constructor, or empty and then filled through the setters. No totals or filtering happen here;
+ * constructor, or empty and then filled through the setters. Each list can also be read or
+ * replaced by naming its grouping, so callers that pick the grouping at run time need no
+ * branching of their own. No totals or filtering happen here;
  * each getter returns the list it was given.
  */
 package es.selrador.fcpw.plinper.model.expedientes.expediente.service.custom;
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class CargaTrabajo {
+	/**
+	 * Criterio por el que se agrupa cada una de las listas de contadores.
+	 */
+	public enum Agrupacion {
+		/** Contadores del gabinete por compañía. */
+		COMPANIA,
+		/** Contadores del gabinete por cliente. */
+		CLIENTE,
+		/** Contadores de cada perito. */
+		PERITO,
+		/** Contadores de cada gabinete. */
+		GABINETE
+	}
+
 	/**
 	 * Gabinete that the per-company and per-client counter lists refer to.
 	 */
@@ -26,8 +42,8 @@
 	private List<ContadoresIntervencion> contadoresGabinete;
 
 	/**
-	 * Leaves every field null. Callers using this constructor must run the setters first, or the
-	 * getters will return null.
+	 * Leaves every field null. Callers using this constructor must run the setters (or
+	 * setContadores) first, or the getters, including getContadores, will return null.
 	 */
 	public CargaTrabajo() {
 	}
@@ -75,9 +91,29 @@
 	public void setContadoresGabinete(List<ContadoresIntervencion> contadoresGabinete) {
 		this.contadoresGabinete = contadoresGabinete;
 	}
+
+	/**
+	 * Returns the list held for the given grouping, the same one the matching specific getter
+	 * returns, or null if it was never supplied. A null grouping throws NullPointerException.
+	 */
+	public List<ContadoresIntervencion> getContadores(Agrupacion agrupacion) {
+		switch (agrupacion) {
+		case COMPANIA:
+			return contadoresCompania;
+		case CLIENTE:
+			return contadoresCliente;
+		case PERITO:
+			return contadoresPerito;
+		case GABINETE:
+			return contadoresGabinete;
+		default:
+			throw new IllegalArgumentException("Agrupación no soportada: " + agrupacion);
+		}
+	}
 	
 	/**
-	 * Returns null if neither the full constructor nor setContadoresCliente supplied a list.
+	 * Returns null if neither the full constructor, setContadoresCliente nor
+	 * setContadores(Agrupacion.CLIENTE, ...) supplied a list.
 	 */
 	public List<ContadoresIntervencion> getContadoresCliente() {
 		return contadoresCliente;
@@ -86,4 +122,27 @@
 	public void setContadoresCliente(List<ContadoresIntervencion> contadoresCliente) {
 		this.contadoresCliente = contadoresCliente;
 	}
+
+	/**
+	 * Stores the list, by reference, as the one for the given grouping, exactly as the matching
+	 * specific setter would. A null grouping throws NullPointerException.
+	 */
+	public void setContadores(Agrupacion agrupacion, List<ContadoresIntervencion> contadores) {
+		switch (agrupacion) {
+		case COMPANIA:
+			this.contadoresCompania = contadores;
+			break;
+		case CLIENTE:
+			this.contadoresCliente = contadores;
+			break;
+		case PERITO:
+			this.contadoresPerito = contadores;
+			break;
+		case GABINETE:
+			this.contadoresGabinete = contadores;
+			break;
+		default:
+			throw new IllegalArgumentException("Agrupación no soportada: " + agrupacion);
+		}
+	}
 }
